When someone rejects a leave, the prompt for the rejection reason accepts a press on Submit with nothing typed, or with only spaces. It also stops taking characters at the length limit without any sign of why. The applicant can be left with a rejection that explains nothing, and the person typing cannot tell how much room is left.

Make the prompt require a real reason: Submit should be pressable only while the field holds something other than whitespace. Show under the field how many of the allowed characters are used, updated while typing. Approving, cancelling and the prompt's wording stay unchanged.

The rejection prompt is built from an AlertDialog.Builder with a single EditText as its view. The field gets a LengthFilter whose limit comes from R.integer.max_leave_reason_char_count, and the Submit button gets a DialogActionListener that holds the EditText. Nothing here looks at the text. The positive button is live from the moment the dialog appears, so a press at once hands over an empty field. The filter has its own problem: once the limit is reached it drops further input and the screen says nothing about it.

The message asks the user to enter the reason of rejection, so an empty reason defeats the purpose of asking. DialogActionListener may have some check of its own for empty text, and that is worth looking up. Even if it has one, a press on an AlertDialog button normally dismisses the dialog, so a check made after the press comes too late to let the user carry on in the same prompt. Preventing the press is the better place for the rule, and it holds whatever the listener does.

I considered replacing the button's click handler after showing the dialog, so that an invalid press would keep it open with an error on the field. That would bypass the normal route by which DialogActionListener receives the press, and I would have to call it by hand and dismiss the dialog myself. DialogActionListener reaches the fragment through the MultiTaskAdapter's target, which is this DialogClickListener, and then through its own target. I want that chain and the button wiring left exactly as they are. Enabling and disabling the button does so.

So the plan is a small TextWatcher, private to this class, that holds the Submit button, a TextView for the count and the limit. After each text change it writes the used and allowed counts and sets the enabled state from whether the trimmed text is empty. Both concerns depend on the same event and the same text, so one watcher serves both. The limit is read from resources once into a local and given to both the filter and the watcher, so the displayed maximum cannot differ from the enforced one.

Timing matters. AlertDialog.getButton gives null until the dialog has been shown, because the buttons are only installed then. The present chain of builder.create().show() keeps no reference to the dialog, so I need to hold it, show it, and then attach the watcher. A fresh field also produces no text event, so without a first explicit call Submit would start enabled and the count would start blank. Calling afterTextChanged once with the field's current text settles the starting state through the same rule as every later one.

The layout has to change a little too, since setView takes one view and there are now two. A vertical LinearLayout holding the field and the count beneath it does the job. The EditText currently asks for MATCH_PARENT in height, which suits an only child but is the wrong request for a field that shares a column with a line of text below it. WRAP_CONTENT lets it grow with its contents, still capped by setMaxLines(5), and leaves room for the count. The TextView takes the default parameters of a vertical LinearLayout.

Take a limit of 200 as an example, since the real value lives in resources. If the user types three spaces, today Submit is enabled and the listener is given a field holding three spaces. With the new rule the count reads "3 / 200" and Submit stays disabled. If the user types "Exam week", today it can be submitted with no count on screen; afterwards the count reads "9 / 200" and Submit is enabled, and the listener gets the same EditText with the same text. Clearing the field takes it back to "0 / 200" and disabled.

The count uses the raw length, spaces included, because that is what LengthFilter limits. Counting the trimmed text would let the display sit below the maximum while the field already refuses input. Trimming is used only to decide whether there is a reason at all; I don't alter what is in the field, so leading or trailing spaces in a valid reason are passed on as typed. Cancel is never touched by the watcher, so the user can always back out.

A test should open the prompt and check that Submit starts disabled with a zero count, stays disabled for whitespace only, becomes enabled with a real character and is disabled again after clearing. It should also fill the field to the limit and check that the two numbers match, and that a valid press still reaches DialogActionListener with the text. The approval path at the end of onClick should be pinned as still sending "approved" with no prompt. The class comment should mention the new rule as well, since it describes what kind 1 does.

@@ -2,15 +2,20 @@
  * Handles a button press in a confirmation dialog by running one of several actions chosen by
  * kind, on a target object whose type must match that kind. Kind 0 submits the held leave as
  * approved and kind 2 as cancelled, both through LeaveDetailDialogFragment.submitLeaveStatus. Kind
- * 1 opens a second dialog that asks for a rejection reason. Any other kind calls o() on an
- * AztecText target, and the button index passed to onClick is ignored.
+ * 1 opens a second dialog that asks for a rejection reason, counts its characters and allows
+ * Submit only while the reason is not blank. Any other kind calls o() on an AztecText target, and
+ * the button index passed to onClick is ignored.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennevan.manovikas.R;
 
@@ -58,21 +63,33 @@
           builder.setTitle("Rejection reason");
           builder.setMessage("Please enter the reason of rejection");
           EditText editText = new EditText(leaveDetailDialogFragment.getActivity());
-          editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+          editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
           editText.setMaxLines(5);
           InputFilter[] inputFilterArray = editText.getFilters();
           // setFilters replaces the whole array, so the existing filters are copied and the length
           // limit goes into one extra slot; with one existing filter the new array holds two.
           InputFilter[] inputFilterArray2 = new InputFilter[inputFilterArray.length + 1];
           System.arraycopy(inputFilterArray, 0, inputFilterArray2, 0, inputFilterArray.length);
-          inputFilterArray2[inputFilterArray.length] = new InputFilter.LengthFilter(leaveDetailDialogFragment.getResources().getInteger(R.integer.max_leave_reason_char_count));
+          int maxLength = leaveDetailDialogFragment.getResources().getInteger(R.integer.max_leave_reason_char_count);
+          inputFilterArray2[inputFilterArray.length] = new InputFilter.LengthFilter(maxLength);
           editText.setFilters(inputFilterArray2);
-          builder.setView(editText);
+          TextView textView = new TextView(leaveDetailDialogFragment.getActivity());
+          LinearLayout linearLayout = new LinearLayout(leaveDetailDialogFragment.getActivity());
+          linearLayout.setOrientation(LinearLayout.VERTICAL);
+          linearLayout.addView(editText);
+          linearLayout.addView(textView);
+          builder.setView(linearLayout);
           DialogActionListener dialogActionListener = new DialogActionListener(multiTaskAdapter, editText, 4);
           builder.setPositiveButton("Submit", dialogActionListener);
           DialogButtonListener dialogButtonListener = new DialogButtonListener(3);
           builder.setNegativeButton("Cancel", dialogButtonListener);
-          builder.create().show();
+          AlertDialog alertDialog = builder.create();
+          alertDialog.show();
+          // getButton returns null until the dialog is shown, so the watcher is attached only now.
+          ReasonWatcher reasonWatcher = new ReasonWatcher(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), textView, maxLength);
+          editText.addTextChangedListener(reasonWatcher);
+          // The untouched field fires no text event, so the starting state is set here.
+          reasonWatcher.afterTextChanged(editText.getText());
         }
         return;
       }
@@ -81,4 +98,35 @@
     }
     LeaveDetailDialogFragment.submitLeaveStatus((LeaveDetailDialogFragment)this.target, "approved", "");
   }
+
+  /**
+   * Shows how many of the allowed characters the rejection reason uses and enables the submit
+   * button only while the reason is not blank.
+   */
+  private static final class ReasonWatcher implements TextWatcher {
+    private final Button button;
+    private final TextView textView;
+    private final int maxLength;
+
+    ReasonWatcher(Button button, TextView textView, int maxLength) {
+      this.button = button;
+      this.textView = textView;
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      // The raw length is shown, spaces included, because that is what the length filter limits.
+      this.textView.setText(editable.length() + " / " + this.maxLength);
+      this.button.setEnabled(!editable.toString().trim().isEmpty());
+    }
+  }
 }
